Asset changes on the downloaded offline map screen get lost or misreported when they overlap with other work. A change or delete that arrives while the asset list is loading is ignored, so the loaded list can keep showing an old name or a deleted asset. A detail read that finishes after its asset was deleted still announces an update for it, and one that finishes around a reload updates an item the list no longer holds. Wanted: the list always ends up reflecting such changes, deleted assets stay gone, and updates are announced only for assets currently in the list.

The starting point is onAssetUpdated. It looks for the asset in assetList.value?.data?.second and returns when nothing is found. That is right when the list has never been loaded, because a later load reads the stored state anyway. It is wrong while a load is running. loadDownloadedAssets sets the value to a fresh LiveDataResult.Loading() built without arguments, so its data is probably null, the lookup finds nothing, and the change is forgotten.

The load may have read its rows before the change was stored. When its callback then sets Success, the result is the older picture and nothing is left to correct it. The gap is not confined to the first opening of the screen: OfflineMapDetailFragment also calls loadDownloadedAssets again when there is no running info, so a reload can meet a change as well.

Take an asset with local id 7 named "Pump A". A load starts and reads it, then the asset is renamed to "Pump B" and onAssetUpdated arrives with local id 7 while the value is still Loading. With the present lines the call returns at the null check, and Success then shows "Pump A" until something else triggers a load or another change to that asset. If the change is a delete instead, asset 7 appears in the list and in its location group although it no longer exists.

The second weakness is in refreshAsset. It captures listItem, starts an asynchronous read, and on success writes to that object and publishes the change without asking whether the object still belongs to the list. Suppose asset 7 gets an ordinary update and its read is pending, and then a Delete comes in. The delete branch removes the item and posts a Delete change. When the read comes back without an error, it posts an update for asset 7 after the delete, and an observer that trusts the last message could draw the asset again.

The same captured object causes trouble around a reload. Every load builds new lists from its result, and most likely new items too. A read started before the reload and finished during or after it writes to an item of the old list and publishes that old item, while the list on the screen holds another one with the same local id.

My plan is to remember changes for the duration of a load and settle them when the result arrives. Both onAssetUpdated and the refresh callback can add to pendingChanges, and each entry holds the action and a test that recognises the asset. I store a test because the two sources identify an asset differently: onAssetUpdated has a server id and a local id and uses isEqual, while refreshAsset works from listItem.localId. Calling isEqual with a null id from the refresh side would rest on how it treats null, which I would rather not assume.

When the load succeeds, waiting deletes are applied to the new lists before Success is set. Observers therefore never see an asset that is already gone, and no Delete message is needed for something the new result never contained. The other changes are matched to the loaded items, and after Success each matched item goes through refreshAsset, which reads the stored detail and publishes as usual. In the first example the list may show "Pump A" for a moment, then the read sets "Pump B" on the item and the change is posted.

I considered simply starting a second load whenever a change comes in during the first. That is shorter, but it repeats the whole read for a single asset, keeps the screen in the loading state longer, and can go on as long as changes keep arriving. Waiting for the result and touching only the affected items costs one detail read per changed asset. Cancelling the running load and beginning again has the same drawback.

Several changes to one asset during a load need only one read, since the detail read fetches the latest stored state. I therefore take the last matching change for each item and publish its action. Deletes are stronger: any waiting delete removes the asset even if an update for it came later, which matches the present order, where an update after a delete finds nothing. A change for an asset missing from the result is dropped, just as an unknown asset is ignored now.

If the load fails, the waiting changes are cleared. The next load starts after those changes were reported and reads afresh, so replaying them would only add work. Clearing on both outcomes also means no change can leak into a later, unrelated load. I copy the entries and empty the list before setting Success, because setting the value can run observers at once and I want the bookkeeping finished by then.

In refreshAsset the callback now looks up the current item by local id. If a load is running, the change is put aside for its result. If an item is found, the fields go onto that item, so after a reload the new object is the one updated and published. If none is found, nothing is written or posted, which settles the late update after a delete. The visible consequence is that calling refreshAsset with an item outside the cached list no longer publishes anything, and after a reload the passed object itself may stay untouched. The KDoc already speaks of the object held in the cached list, so this fits its intent, but any other caller of refreshAsset still has to be checked for it.

Some things I deliberately leave alone. The Int in the Triple is passed through unchanged, as the present delete also leaves it, so it does not follow a waiting delete. Groups are keyed by location hash, and a refresh that changes the location does not move the item to another group today; that is a separate question. Publishing keeps postValue, which delivers only the latest value if several arrive before the main thread runs, so two refreshes close together may announce only one of them. The items are still updated in place in that case. The cast around assetUpdatePublisher can go, since it is declared as a MutableLiveData already.

Threading deserves a check. The load callback assigns assetList.value directly, which LiveData permits only on the main thread, so that callback runs there. The refresh callback and onAssetUpdated use postValue, so their thread is less certain, though the present delete already edits plain mutable lists without a lock. pendingChanges relies on the same assumption, probably that all of these arrive on the main thread, and I would confirm it before trusting the feature.

Tests should hold the load callback back, send a change and a delete, and only then complete it. They should pin down that the first Success has neither the deleted asset in the flat list nor in any group, that the renamed asset gets one detail read even after two updates, and that the change is published with the loaded object. A failed load followed by a good one should trigger no extra detail reads. For refreshAsset, one case completes the read after a delete and expects no further message, and another completes it after a reload and expects the new object to carry the new name.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the downloaded offline map asset screen. It loads the assets through the
  * repository, keeps them in LiveData, and edits that cached data in place when single assets
- * change or are deleted. Download progress and the last sync date come from listeners on the
+ * change or are deleted. Changes that arrive while a load runs are kept and applied to its
+ * result. Download progress and the last sync date come from listeners on the
  * shared download info provider, which are registered at construction. Removing offline data
  * clears the injected provider only after the repository call succeeds. Every listener and async
  * call is held in one CompositeDisposable, which is cleared with the ViewModel.
@@ -44,6 +45,10 @@
     val progress = MutableLiveData<OfflineMapDownloadInfoProvider.ProgressInfo>()
     val assetUpdatePublisher = MutableLiveData<ItemChange<AssetMapSearchItem>>()
     private val disposable = CompositeDisposable()
+
+    // Changes that arrived while a load was running, in order of arrival. The end of the load
+    // empties the list, whether it succeeds or fails.
+    private val pendingChanges = mutableListOf<PendingChange>()
 
     init {
         // Both listener handles go into the disposable, so they stay registered until onCleared.
@@ -77,6 +82,12 @@
         id: String?,
         asset: InventoryAsset?
     ) {
+        if (assetList.value is LiveDataResult.Loading) {
+            // The running load may have read the asset before this change, so the change waits for
+            // the result.
+            pendingChanges.add(PendingChange(action) { it.isEqual(id, localId) })
+            return
+        }
         // The item is matched by server id or local id. If the list is not loaded, or the asset is
         // not in it, the update is ignored.
         val listItem = assetList.value?.data?.second?.firstOrNull { it.isEqual(id, localId) }
@@ -84,16 +95,10 @@
         if (action != Action.Delete) {
             refreshAsset(action, listItem)
         } else {
-            assetList.value?.data?.second?.removeIf { it.isEqual(id, localId) }
-            // Assets are grouped by the hash of their location; every group is searched for the item
-            assetList.value?.data?.third?.values
-                ?.forEach { group -> group.removeIf { item -> item.isEqual(id, localId) } }
-            (assetUpdatePublisher as? MutableLiveData)?.postValue(
-                ItemChange(
-                    action,
-                    listItem
-                )
-            )
+            assetList.value?.data?.let { data ->
+                removeAssets(data.second, data.third) { it.isEqual(id, localId) }
+            }
+            publishChange(action, listItem)
         }
     }
 
@@ -103,13 +108,25 @@
         if (assetList.value is LiveDataResult.Loading) return
         assetList.value = LiveDataResult.Loading()
         disposable.add(repository.mapUseCases.getOfflineMapAssets(null) { error, result ->
+            val changes = pendingChanges.toList()
+            pendingChanges.clear()
             if (error != null) {
+                // The next load reads everything anew, so the waiting changes are dropped.
                 assetList.value = LiveDataResult.Error(error)
             } else {
                 // The result must be non-null when no error is given. Each group is copied into a
                 // mutable list, for example a map from 5 to a read-only list becomes a map from 5
-                // to an ArrayList, so that onAssetUpdated can remove from it.
-                assetList.value = LiveDataResult.Success(result!!.let { Triple(it.first, it.second.toMutableList(), it.third.mapValues { e -> e.value.toMutableList() }.toMutableMap()) })
+                // to an ArrayList, so that deleted assets can be removed from it.
+                val loaded = result!!.let { Triple(it.first, it.second.toMutableList(), it.third.mapValues { e -> e.value.toMutableList() }.toMutableMap()) }
+                // Deletes are applied first, so observers never see an asset that is already gone.
+                changes.filter { it.action == Action.Delete }
+                    .forEach { removeAssets(loaded.second, loaded.third, it.matches) }
+                // One refresh per asset is enough, as it reads the latest stored state.
+                val changedItems = loaded.second.mapNotNull { item ->
+                    changes.lastOrNull { it.matches(item) }?.let { change -> change.action to item }
+                }
+                assetList.value = LiveDataResult.Success(loaded)
+                changedItems.forEach { (action, item) -> refreshAsset(action, item) }
             }
         })
     }
@@ -129,37 +146,62 @@
     }
 
     /**
-     * Reads the offline detail by local id and copies its fields onto the same object held in the
-     * cached list, then publishes the change. On error nothing is updated or published.
+     * Reads the offline detail by local id and copies its fields onto the object that the cached
+     * list holds for that id when the read ends, then publishes the change. If a load is running
+     * by then, the change waits for its result. On error, or if the asset has left the list,
+     * nothing is updated or published.
      */
     fun refreshAsset(action: Action, listItem: AssetMapSearchItem) {
         disposable.add(repository.inventoryUseCases.getInventoryAssetDetailOffline(
             listItem.localId,
             false
         ) { error, response ->
-            if (error == null) {
+            val current = assetList.value?.data?.second
+                ?.firstOrNull { it.localId == listItem.localId }
+            if (error == null && assetList.value is LiveDataResult.Loading) {
+                // The load replaces the cached objects, so the change must go to the new one.
+                pendingChanges.add(PendingChange(action) { it.localId == listItem.localId })
+            } else if (error == null && current != null) {
                 val detail = response!!
                 // The photo path comes from the media whose local id matches the main photo id; if
                 // none matches, the path becomes null.
                 val media = detail.asset.mainPhotoLocalId.let { id ->
                     detail.medias.find { it.localId == id }
                 }
-                listItem.name = detail.asset.name
+                current.name = detail.asset.name
                 // A missing location in the detail keeps the item's current location.
-                detail.asset.location?.let { listItem.location = it }
-                listItem.mainPhotoFileId = detail.asset.mainPhotoFileId
-                listItem.mainPhotoLocalId = detail.asset.mainPhotoLocalId
-                listItem.mainPhotoLocalPath = media?.localPath
-                listItem.localUpdatedDate = detail.asset.localUpdatedDate
-                (assetUpdatePublisher as? MutableLiveData)?.postValue(
-                    ItemChange(
-                        action,
-                        listItem
-                    )
-                )
+                detail.asset.location?.let { current.location = it }
+                current.mainPhotoFileId = detail.asset.mainPhotoFileId
+                current.mainPhotoLocalId = detail.asset.mainPhotoLocalId
+                current.mainPhotoLocalPath = media?.localPath
+                current.localUpdatedDate = detail.asset.localUpdatedDate
+                publishChange(action, current)
             }
         })
     }
+
+    /**
+     * Takes the matching assets out of the flat list and out of the groups. Assets are grouped by
+     * the hash of their location; every group is searched.
+     */
+    private fun removeAssets(
+        assets: MutableList<AssetMapSearchItem>,
+        groups: MutableMap<Int, MutableList<AssetMapSearchItem>>,
+        matches: (AssetMapSearchItem) -> Boolean
+    ) {
+        assets.removeIf { matches(it) }
+        groups.values.forEach { group -> group.removeIf { matches(it) } }
+    }
+
+    private fun publishChange(action: Action, item: AssetMapSearchItem) {
+        assetUpdatePublisher.postValue(ItemChange(action, item))
+    }
+
+    /** A change that waits for a running load, with the test that finds its asset in the result. */
+    private class PendingChange(
+        val action: Action,
+        val matches: (AssetMapSearchItem) -> Boolean
+    )
 
     class Factory(
         private val repository: Repository,
